A split screen takes its pane mode when it is created and applies it only while its view is being set up. After that, the host cannot show or hide a pane: going from master only to both panes means building a new split and losing the hosted child's state.

Let the host switch an existing split to any of the four modes. The switch should take effect at once if the split is on screen, survive view and configuration recreation, and also work before the split is attached. The hosted child must stay in place and gets no pane callbacks from the switch. Existing behaviour must not change otherwise.

The mode reaches the two frames in exactly one place today. While the view is being set up, `viewModel.mode` is seeded from `initialMode` if there is no saved state, and then a `when` over the mode sets the visibility of `secondaryFrame` and `primaryFrame`. `initialMode` is private, and its comment says it is assigned only by newInstance. So the host picks a mode at construction, as the home screen and the deep link path both do, and has no way to revise it.

The need is therefore a public entry point that takes a `PaneMode`. Getting the frames right on screen is the easy half. The other half is making the choice stick, because two stores hold the mode, `initialMode` and the view model, and which of them wins depends on whether saved state is present when the next view is built.

Writing only to the view model is tempting and wrong. When a fragment comes back from the back stack, its view is rebuilt on the same instance, normally with a null `savedInstanceState`. The seeding branch then runs again and overwrites the view model with `initialMode`. A split built as `Master` and later switched to `AllVisible` would quietly fall back to `Master`. Writing only to `initialMode` fails the other way: after a configuration change there is saved state, the seeding is skipped, and the old view model value is used. So `changePaneMode` writes both.

The view model has its own constraint: the `viewModels` delegate throws if it is touched before the fragment is attached. A host may well build a split and adjust its mode before the transaction runs, so I guard that write with `context != null`. `isAdded` looks like the natural check, but it is false for a fragment that has been replaced and sits on the back stack, although that fragment is still attached and its view model still matters. Before attachment, `initialMode` alone is enough, since the first view is seeded from it.

For the frames I move the visibility rule into a private `showPanes`, used both by the view setup and by the new call, so the two cannot drift apart. It returns early when `_binding` is null, which covers a split without a view. I write it as one condition per frame: the secondary frame shows for `AllVisible` and `Master`, the primary for `AllVisible` and `Detail`, and anything else is `GONE`. That is the same table as the four branches, in less space.

Take a split created with `Master` and already on screen: `secondaryFrame` is `VISIBLE` and `primaryFrame` is `GONE`, and nothing can alter that today. With the new lines, `changePaneMode(PaneMode.AllVisible)` makes both `VISIBLE` immediately, and a rebuilt view shows both again, with or without saved state. Calling it with `PaneMode.AllInvisible` on a split not yet attached touches only `initialMode`, and the first view then comes up with both frames `GONE`.

I leave the hosted child alone: the call runs no transaction and sends no pane callback. Those callbacks are probably driven by whoever hosts the split, and firing them from here as well could deliver them twice; whether a host wants to send them after a switch is for it to decide. Three comments also need mending: the file header, the note on `initialMode`, and the remark that the mode is seeded once and then kept, which is no longer accurate once it can be switched.

Tests should pin down the visibility of both frames for each of the four modes, through creation and through a switch. Beyond that, they should switch a mode and then recreate the activity, switch and then return from the back stack, switch while the split is on the back stack, and switch before the split is attached. Each should end in the switched mode, with the same child still hosted wherever the instance survives.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides two frames by pane mode and hosts one child fragment in splitContainer,
- * forwarding pane callbacks to it. The mode and the child come from newInstance on a first start.
+ * forwarding pane callbacks to it. The mode and the child come from newInstance on a first start,
+ * and changePaneMode can switch the mode later.
  * After recreation they come from SplitViewModel and from a lookup by SPLIT_FRAGMENT_TAG instead.
  * handleBackPress works through nested back stacks from the inside out before a BackHandler
  * decides.
@@ -22,7 +23,7 @@
     enum class PaneMode { AllVisible, AllInvisible, Master, Detail }
 
     /**
-     * Assigned only by newInstance and read only when there is no saved state.
+     * Assigned by newInstance and changePaneMode, and read only when there is no saved state.
      */
     private lateinit var initialMode: PaneMode
 
@@ -77,32 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model outlives recreation, so the mode is seeded once and then kept.
+        // The view model outlives recreation, so its mode is seeded only without saved state.
         if (savedInstanceState == null) {
             viewModel.mode = initialMode
         }
 
-        // Master shows only secondaryFrame, and Detail shows only primaryFrame.
-        viewModel.mode.let {
-            when (it) {
-                PaneMode.AllVisible -> {
-                    binding.secondaryFrame.visibility = View.VISIBLE
-                    binding.primaryFrame.visibility = View.VISIBLE
-                }
-                PaneMode.Master -> {
-                    binding.secondaryFrame.visibility = View.VISIBLE
-                    binding.primaryFrame.visibility = View.GONE
-                }
-                PaneMode.Detail -> {
-                    binding.secondaryFrame.visibility = View.GONE
-                    binding.primaryFrame.visibility = View.VISIBLE
-                }
-                PaneMode.AllInvisible -> {
-                    binding.secondaryFrame.visibility = View.GONE
-                    binding.primaryFrame.visibility = View.GONE
-                }
-            }
-        }
+        showPanes(viewModel.mode)
         // The child is added only on a first start, so there is no second copy beside the one the
         // fragment manager restores.
         if (savedInstanceState == null) {
@@ -113,6 +94,29 @@
         } else {
             childFragmentManager.findFragmentByTag("SPLIT_FRAGMENT_TAG")?.let { masterFragment = it }
         }
+    }
+
+    /**
+     * Switches the panes of a split that may already be on screen. The child stays in place and
+     * gets no pane callback from this. Without a view, the mode is kept for the next one.
+     */
+    fun changePaneMode(mode: PaneMode) {
+        // A view rebuilt without saved state is seeded from initialMode again, so it must follow.
+        initialMode = mode
+        // The view model is out of reach until the fragment is attached.
+        if (context != null) {
+            viewModel.mode = mode
+        }
+        showPanes(mode)
+    }
+
+    // Master shows only secondaryFrame, and Detail shows only primaryFrame.
+    private fun showPanes(mode: PaneMode) {
+        val panes = _binding ?: return
+        panes.secondaryFrame.visibility =
+            if (mode == PaneMode.AllVisible || mode == PaneMode.Master) View.VISIBLE else View.GONE
+        panes.primaryFrame.visibility =
+            if (mode == PaneMode.AllVisible || mode == PaneMode.Detail) View.VISIBLE else View.GONE
     }
 
     /**
